A reply that arrives incomplete passes for a good one. When the outer object has no content at all, isHasError still answers false, and when the content claims success but its data is missing or came in completely empty, isSuccess still answers true. A caller that trusts either flag then goes on to use values that are not there.

A reply without content should read as an error, and a success without any data should not read as a success. Complete replies, explicit errors, explicit failures and what gets stored or transmitted must stay as they are.

The container has three levels: an outer object with an error flag, a content object with a status and a success flag, and a data object with the actual values. Both flags are handed back exactly as they were filled. isHasError returns the hasError field, isSuccess returns the success field, and neither looks at whether the object it speaks for is there.

That matters because of the defaults. An error flag that nobody has set is false, and false is the good answer for that flag. So a reply in which nothing was filled gives the same answer as a reply that went well. The nested flag has the same default but the opposite meaning, so an unset success is harmless, but a success that was set to true while the data never came is just as misleading. The comments describe these defaults correctly; the trouble is that the getters pass them on as if they were statements from the sender.

Take an outer object with content null and hasError never set. Today isHasError returns false, the caller moves on, and its next step through getContent meets null. With the new condition, hasError or content being null, the same object answers true, so the caller takes its error path. If hasError is false and a content object is present, the condition is false on both sides and the answer is false, as it is now.

For the middle level, take success true with data null. Today isSuccess returns true; afterwards it returns false, because no data stands behind the claim. Take success true with a data object whose code content is some text: the check on the data passes and the answer remains true. With success false the answer is false whatever the data holds, since the stored flag is tested first and the data can only withdraw a success, never grant one.

An empty data object needs a decision of its own. An empty object in the reply probably turns into a DataBean with every field at its default, so a null check alone would let it through: both strings null, both numbers zero, and still a success. I treat that the same as no data. The test asks whether any of the four values differs from its default, and one is enough. I do not insist on the strings, because a data object holding only a result code of, say, 5 may be exactly what the caller wants to inspect, and turning that into a failed reply would hide it.

This rule has one blurred edge. A data object that carried an explicit result code of zero and nothing else looks identical to an empty one, because the field is a plain number. With success true it will now read as not successful. I accept that: there is no string in it, no other number, and nothing a caller could act on. Telling the two apart would mean nullable number fields, which changes the serialized shape of the class for a very small gain.

I keep the two flags separate, as the existing comment promises. isHasError looks only at whether content is present; it does not consult the nested success flag or the data. A reply with hasError false and a content object with success false is a legitimate answer saying that the request was handled and refused, and reporting that as a top-level error would merge two outcomes that callers can tell apart today. The status number also stays out of it, since nothing here says which values are good.

The alternative would be to leave both getters raw and offer a further method that gives the combined verdict. That leaves the misleading answers in place for everyone who already asks the obvious question, and it only helps once each caller has switched over. Another option is to correct the flags inside the setters, but deserialization may well fill the fields without going through them, and the result would then depend on the order of the setter calls. Working the answer out at read time has neither weakness: setting success first and data afterwards ends in the same answer as the reverse.

The stored state is left alone. The fields keep their names, types and raw values, so Java serialization writes what it writes now. The classes are Serializable, and a private helper does not enter the computed version id, whereas a public or package-level method would shift it wherever no id is pinned. That is one reason to keep the helper private in the content class and let it read the data through its public getters. A JSON mapper that works on fields sees no difference either; one that writes objects out through getters would emit the adjusted flags, so which kind is in use still has to be checked.

One visible consequence concerns objects built by hand. A fresh outer object now answers true from isHasError until content has been set, even after setHasError(false). For a reply container I think that is the honest answer. AliTokenDialog keeps a GenAliToken in a field; it probably assigns a parsed reply to it, and then it simply reaches its failure handling earlier. It is worth checking that nothing there asks a blank instance for its error flag and expects false.

The comments have to follow. The header says that no values are computed here, which stops being true, and the notes on the flags and on the middle and innermost levels should say how a missing object affects the answers. The innermost defaults gain some weight, because they are now what marks a data object as empty, so I spell that out where they are described.

Tests should pin the outer flag for null content, for present content, and for an explicit error with content present. For the nested flag they should cover success with null data, with an all-default data object, and with each of the four values filled alone, plus success false with full data. A last case sets the success flag before the data and expects the answer to turn from false to true once the data is in place.

@@ -1,7 +1,9 @@
 /*
  * Serializable nested container with three levels: an outer error flag wrapping a content object
- * with a status and success flag, which in turn wraps a data object. No values are computed here;
- * fields are filled only through the setters or deserialization.
+ * with a status and success flag, which in turn wraps a data object. Fields are filled only
+ * through the setters or deserialization. The two flags are checked against the nested objects
+ * when they are read, so a reply that arrived without its content or its data does not pass for
+ * a good one.
  */
 package one.cysafen.app.bean;
 
@@ -11,8 +13,9 @@
 
     private ContentBean content;
     /**
-     * The top-level error flag is separate from the nested success flag, and both default to false
-     * when unset.
+     * The top-level error flag is separate from the nested success flag, and both fields default to
+     * false when unset. For this flag false is the good answer, so the raw value alone cannot tell
+     * a reply without error from one that never arrived; isHasError looks at the content as well.
      */
     private boolean hasError;
 
@@ -20,8 +23,14 @@
         return content;
     }
 
+    /**
+     * A reply without content counts as an error even if the flag itself was never set. The nested
+     * success flag is not consulted: a refused request is not a top-level error.
+     *
+     * @return true if the error flag is set or there is no content
+     */
     public boolean isHasError() {
-        return hasError;
+        return hasError || content == null;
     }
 
     public void setContent(ContentBean content) {
@@ -33,13 +42,16 @@
     }
 
     /**
-     * Middle level of the nesting; getData returns null until data has been set.
+     * Middle level of the nesting; getData returns null until data has been set, and until then
+     * isSuccess returns false no matter what the success flag says.
      */
     public static class ContentBean implements Serializable {
 
         private DataBean data;
         /**
-         * Status and success are independent of each other and default to 0 and false.
+         * Status and success are independent of each other and default to 0 and false. The success
+         * field holds the flag as it was received; isSuccess confirms it only if there is data to
+         * go with it. The status is never interpreted here.
          */
         private int status;
         private boolean success;
@@ -52,8 +64,14 @@
             return status;
         }
 
+        /**
+         * A success without any data behind it is not reported as one, since the caller would go on
+         * to read values that are not there. Data never turns an unset flag into a success.
+         *
+         * @return true if the success flag is set and the data object holds at least one value
+         */
         public boolean isSuccess() {
-            return success;
+            return success && hasFilledData();
         }
 
         public void setData(DataBean data) {
@@ -69,7 +87,24 @@
         }
 
         /**
-         * Innermost level; unset strings come back null and unset numbers come back zero.
+         * Decides whether the nested data object brought anything along. An object that is present
+         * but has every field at its default is treated the same as no object at all. A single
+         * filled field is enough: a result code on its own may be what the caller has to read.
+         */
+        private boolean hasFilledData() {
+            if (data == null) {
+                return false;
+            }
+            return data.getCk() != null
+                    || data.getCodeContent() != null
+                    || data.getResultCode() != 0
+                    || data.getT() != 0;
+        }
+
+        /**
+         * Innermost level; unset strings come back null and unset numbers come back zero. An object
+         * with all of its fields in that state counts as empty for the success check one level up,
+         * so a field that is introduced here has to be considered there too.
          */
         public static class DataBean implements Serializable {
 
